When two pushes arrive within the same second, the app posts both under the same notification id and the same PendingIntent request code. The second notification silently replaces the first in the shade. Because the tap intent is updated in place, tapping what remains opens the second message's target, and the first message is lost.

Each incoming message should get its own notification with its own tap target, however close together messages arrive. A message the system delivers twice should replace its earlier copy rather than appear twice. Existing callers of the two-argument show method should keep working as they do today.

Today showNotification derives two numbers from the wall clock: the PendingIntent request code and the id passed to notificationManager.notify. Both come from the same expression, the current time in epoch seconds modulo Integer.MAX_VALUE. The comments on both lines already admit the consequence. Two notifications in the same second share a PendingIntent, FLAG_UPDATE_CURRENT replaces its extras, and the second notification replaces the first in the shade.

That is not a theoretical corner. A backend that fans out several events for one user, or a device that comes back online and receives a queued batch, delivers messages back to back well inside one second. Take two messages arriving at epoch second 1,700,000,000. Both get request code 1700000000 and notification id 1700000000. The shade shows only the second title and body. The PendingIntent behind it carries the second message's targetId in FIREBASE_DESK360_NOTIFICATION, so the user never learns the first message existed.

The clock is simply the wrong source of identity. What identifies a push is the message itself, and RemoteMessage already carries a message id assigned by FCM. I want onMessageReceived to compute one integer per message from that id. I want it to pass that integer down to showNotification, which then uses it for both the request code and the notify id. Using the same value for both keeps a notification and its tap target tied together: they are replaced together or not at all.

The message id is a string, so I turn it into an int with hashCode and clear the sign bit with a mask against Integer.MAX_VALUE. The mask matters mostly for consistency. The old seconds-based ids were never negative, and I would rather not introduce negative notification ids into a codebase that has only ever produced non-negative ones. A hash collision between two distinct message ids is possible but rare, and the worst it does is reproduce today's replace behaviour for that pair. That is no regression.

A nice side effect is idempotence for redelivery. If FCM hands the same message to the service twice, both deliveries hash to the same id. The second notify replaces the first instead of stacking a duplicate, and the PendingIntent extras are rewritten with the same targetId. Under the clock scheme, two deliveries a second apart would have produced two identical notifications.

There is an edge case where getMessageId returns null or an empty string. I fall back to the old seconds-based value so such messages behave exactly as they do now. To avoid writing the seconds expression twice more, I pull it into one small private helper. The old two-argument showNotification uses it, and so does the fallback.

I considered an AtomicInteger counter on the service instance instead. It would guarantee distinct ids within one process, but it starts over whenever the service or process is recreated. That could collide with notifications still sitting in the shade from an earlier run. It also cannot recognise a redelivered message. A counter mixed with the clock has the same redelivery problem. The message id is the only source that is stable across both cases, so it wins.

showNotification is public and final, and other code may call it with just a title and a body. I keep that signature and make it delegate to a new three-argument overload with the seconds-based id. Any existing caller keeps the exact behaviour it has today, including the same-second replacement, and its Javadoc now says so plainly. The three-argument overload holds the body that used to live in the two-argument method. Its documentation explains that the id doubles as request code and notification id.

Inside onMessageReceived the id is computed once, right after targetId is reset to null, and before any branching. There are five showNotification calls across the hermes, non-hermes and no-data branches. Every one of them switches to the overload and passes that same local. If I missed one branch, messages without a hermes entry, for instance, would still collide, and the task would be half done. So each branch gets the same treatment.

Two comments become false and have to change. The one above PendingIntent.getActivity explains the seconds modulo arithmetic and the shared-PendingIntent consequence. It now describes the request code as the notification id. It keeps the point that reusing an id shares the PendingIntent and that FLAG_UPDATE_CURRENT rewrites its extras, which is now exactly what redelivery relies on. The comment above notify, which says a second notification in the same second replaces the first, now says the id matches the request code. The explanation of the modulo and the 1,700,000,000 example move onto the helper that still performs that arithmetic.

The targetId field stays a shared field, and I do not touch how it is filled. The id computation reads only the RemoteMessage, not targetId, so the ordering requirement in the header comment still holds. targetId is still set before showNotification runs for the same message. The extra key, the flags, the channel setup and the builder settings are all unchanged, so SplashActivity receives the same extra it does today.

Rerun the earlier example under the new scheme. Two messages arrive at second 1,700,000,000 with different FCM message ids. Their hashes differ, so after masking they give two different non-negative ints, call them A and B. The first message is posted under id A with a PendingIntent of request code A carrying its own target. The second is posted under B with request code B carrying its target. The shade shows both, and tapping either opens its own target. A third delivery of the first message's id produces A again and replaces the first notification in place.

A message with a null message id still gets id and request code 1700000000 at that second, exactly as before. Anything calling the two-argument showNotification at that second also gets 1700000000, so nothing that works today changes behaviour.

A test should pin down a few things. Two RemoteMessages with distinct message ids yield distinct notification ids, and one message id always yields the same non-negative id. For a message with no message id, the id equals the seconds-based value. For the tap target, two messages with different ids and different hermes targets should produce PendingIntents whose extras each hold their own target_id rather than both holding the last one. Finally, the two-argument showNotification should still post under the seconds-based id.

@@ -55,19 +55,34 @@
      * Bildirim sistem üzerinde gözükmesi için kullandığımız method.
      * title = başlık
      * body = açıklama
+     * The notification id and request code come from the current second, so a second call within
+     * the same second replaces the first notification and its tap target.
      */
     public final void showNotification(String title, String body) {
+        showNotification(title, body, secondsBasedId());
+    }
+
+    /**
+     * Shows the notification under the given id. The id is used both as the PendingIntent request
+     * code and as the notification id, so calls with different ids stay separate in the shade and
+     * each keeps its own tap target, while a call with an id already shown replaces that
+     * notification.
+     * title = başlık
+     * body = açıklama
+     * notificationId = bildirim kimliği
+     */
+    public final void showNotification(String title, String body, int notificationId) {
         Intent i = new Intent(this, SplashActivity.class);
         // If SplashActivity is already in the task, the activities above it are finished and it is
         // brought forward rather than stacked again.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The extra is null when the message had no resolvable target.
         i.putExtra("FIREBASE_DESK360_NOTIFICATION", targetId);
-        // The request code is the current time in epoch seconds modulo Integer.MAX_VALUE, which
-        // keeps it in int range (for example, 1,700,000,000 passes through unchanged). Two
-        // notifications in the same second share a PendingIntent, and FLAG_UPDATE_CURRENT replaces
-        // its extras. FLAG_IMMUTABLE is required from target SDK 31.
-        PendingIntent pi = PendingIntent.getActivity(this, (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE), i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code is the notification id, so notifications with different ids get
+        // separate PendingIntents. Reusing an id shares the PendingIntent, and FLAG_UPDATE_CURRENT
+        // replaces its extras with this message's target. FLAG_IMMUTABLE is required from target
+        // SDK 31.
+        PendingIntent pi = PendingIntent.getActivity(this, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -113,9 +128,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The id uses the same seconds-based formula as the request code, so a second notification
-        // in the same second replaces the first in the shade.
-        notificationManager.notify((int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE), mBuilder.build());
+        // The same id as the request code, so a notification and its tap target are replaced
+        // together or not at all.
+        notificationManager.notify(notificationId, mBuilder.build());
     }
 
     @Override
@@ -123,6 +138,9 @@
         super.onMessageReceived(remoteMessage);
         // Each notification carries its own message's target, or none.
         targetId = null;
+        // One id per message, shared by every branch below, so two messages arriving within the
+        // same second no longer replace each other.
+        int notificationId = notificationIdFor(remoteMessage);
         /*
         data olarak gelen durumlar
          */
@@ -146,7 +164,7 @@
 
                     }
 
-                    showNotification(title, body);
+                    showNotification(title, body, notificationId);
                 } else if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getTitle() != null && remoteMessage.getNotification().getBody() != null) {
                     String title = remoteMessage.getNotification().getTitle();
                     String body = remoteMessage.getNotification().getBody();
@@ -158,18 +176,18 @@
                     } catch (Exception e) {
 
                     }
-                    showNotification(title, body);
+                    showNotification(title, body, notificationId);
                 }
             } else {
                 // When neither source has both a title and a body, no notification is shown.
                 if (remoteMessage.getData().get("title") != null && remoteMessage.getData().get("body") != null) {
                     String title = remoteMessage.getData().get("title");
                     String body = remoteMessage.getData().get("body");
-                    showNotification(title, body);
+                    showNotification(title, body, notificationId);
                 } else if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getTitle() != null && remoteMessage.getNotification().getBody() != null) {
                     String title = remoteMessage.getNotification().getTitle();
                     String body = remoteMessage.getNotification().getBody();
-                    showNotification(title, body);
+                    showNotification(title, body, notificationId);
                 }
             }
         } else {
@@ -177,8 +195,30 @@
             if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getTitle() != null && remoteMessage.getNotification().getBody() != null) {
                 String title = remoteMessage.getNotification().getTitle();
                 String body = remoteMessage.getNotification().getBody();
-                showNotification(title, body);
+                showNotification(title, body, notificationId);
             }
         }
     }
+
+    /**
+     * Derives a notification id from the message's FCM message id, so each message gets its own
+     * notification and a redelivered message replaces its earlier copy instead of adding one.
+     * The sign bit is cleared so the id stays non-negative like the seconds-based id. A message
+     * without a message id falls back to the seconds-based id.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId == null || messageId.isEmpty()) {
+            return secondsBasedId();
+        }
+        return messageId.hashCode() & Integer.MAX_VALUE;
+    }
+
+    /**
+     * The current time in epoch seconds modulo Integer.MAX_VALUE, which keeps it in int range
+     * (for example, 1,700,000,000 passes through unchanged).
+     */
+    private int secondsBasedId() {
+        return (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+    }
 }
